When the web page screen cannot reach its page, the user is left with the web view's built-in error page and no way on that screen to try again. When it is opened without an address, it stays blank and explains nothing. Both cases should show a short, readable message in place of the page, and a page that could not be reached should offer another attempt that sends the same request as the first. A failed image inside a working page must not trigger the message. Links and redirects should keep opening outside the app as they do now.

getData reads "id" from the arguments and, if the value is not null, passes it to binding.webView.loadUrl with the "Type-Device" header. That is the last thing the code does about the page. Nothing here listens for the outcome, so a failed main request ends in the web view's own error page, and the fragment never learns of it. The comment above the call says openly that a missing "id" leaves the web view blank, which a user cannot tell apart from a slow load.

The only way to learn that a load failed is a WebViewClient, so I install one whenever there is an address. Its onReceivedError also fires for images and frames, so I act only when request.isForMainFrame is true. A broken picture in an otherwise good page then changes nothing, while a failure of the page itself replaces the built-in error page with one sentence and a "Try again" link.

I put the message into the web view rather than into a dialog. A dialog needs a reference and a dismissal when the view goes away, and its button could fire after the binding is no longer usable. Content loaded into the web view lives and dies with it. It also needs no new layout or string resource, which keeps the work in this one class. The price is that the two texts are English literals in the code, and moving them to resources would be a sensible follow-up if the app is translated.

The retry has to send the same request as the first attempt, including the header, so I move the loadUrl call into loadPage and use it from both places. The link in the message points at RETRY_LINK, a made-up address that only the client understands. Comparing against the real page address would be fragile, because the web view may normalise it, for instance by adding a trailing slash. When the client sees RETRY_LINK, it calls loadPage with the address the fragment was opened with and returns true. If a web page happened to contain the same link, the only effect would be to load that address again.

Installing a client has a side effect that is easy to miss. A web view with no client hands tapped links and redirects to an outside app, whereas a plain WebViewClient keeps them inside. shouldOverrideUrlLoading therefore reproduces the old rule: a navigation with a gesture or a redirect goes out through ACTION_VIEW, and any other navigation is ignored. If no app accepts the address, the method returns false and the web view tries it itself. I have not covered links in the platform's special intent: form, which go out as a plain ACTION_VIEW and probably find no handler. It is worth checking whether any of the pages use them.

The missing address is handled before any load starts. I read the value through arguments?.getString("id"), so absent arguments, an absent key and a blank string all take the same branch and show "This page has no address." That message has no retry link, because a second attempt would have nothing to load. The callers in MainActivity and UIUtils pass a title and an address to getInstance, and that signature stays as it is. A blank address can still get through, since the parameter type only excludes null.

Two inputs show the difference. With "id" set to a single space, the present code sees a non-null value and calls loadUrl with that space, so no explanation appears. In the new code isNullOrBlank is true, and the message about the missing address is loaded instead. With a well-formed address whose host cannot be resolved, the present code ends on the built-in error page. In the new code onReceivedError arrives for the main frame, the user reads "This page could not be loaded.", and tapping "Try again" calls loadPage with the same address and the same header. If that attempt fails too, the message simply comes back.

Some outcomes stay as they are on purpose. When the server answers with an error status, its own page remains on screen, because the page was reached and usually explains itself. A certificate problem is reported through a separate callback, whose default of cancelling the load I do not override. The request-based shouldOverrideUrlLoading is only called from API 24 and the matching onReceivedError from API 23, so the project's minimum version has to be checked. I should also check that the web view's class does not install a client of its own, which this one would replace.

A test should pin down that a main-frame error shows the message and a subresource error does not, and that the retry link repeats the load with the "Type-Device" header. It should also check that null and blank addresses never reach loadUrl, and that a tapped link still starts an outside activity.

@@ -2,15 +2,23 @@
  * Shows a web page inside a fragment, with the page title and address taken from the fragment's
  * arguments. getInstance stores the title and URL in the arguments bundle. On setup, setData calls
  * getData, which fills both title views, shows the back button only when there is an earlier
- * screen to return to, and loads the URL with an extra request header. Tapping back goes to
- * onClick, which hands the press to the host activity.
+ * screen to return to, and loads the URL with an extra request header. If the address is missing or
+ * the page cannot be reached, a short message takes its place; after a failed load the message also
+ * offers another try. Tapping back goes to onClick, which hands the press to the host activity.
  */
 package com.pririvex.library.presentation.view.fragments
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -20,6 +28,8 @@
 class WebViewFragment : BaseFragment() {
 
     companion object {
+        private const val RETRY_LINK = "retry:page"
+
         /**
          * The title is stored under "name" and the URL under "id"; getData reads the same keys, so
          * both places must change together.
@@ -55,16 +65,24 @@
         arguments?.let {
             binding.topNavigation.mainTitle.text = it.getString("name")
             binding.topNavigation.titleCenter.text = it.getString("name")
-            // A missing "id" leaves the web view blank; the header value is "andrTel_" followed by
-            // AppSettings.bundle.
-            it.getString("id")?.let { url ->
-                binding.webView.loadUrl(
-                    url, hashMapOf(
-                        "Type-Device" to "andrTel_${AppSettings.bundle}"
-                    )
-                )
-            }
         }
+
+        val url = arguments?.getString("id")
+        if (url.isNullOrBlank()) {
+            binding.webView.loadData("<p>This page has no address.</p>", "text/html", "utf-8")
+        } else {
+            binding.webView.webViewClient = PageClient(url)
+            loadPage(binding.webView, url)
+        }
+    }
+
+    // The header value is "andrTel_" followed by AppSettings.bundle.
+    private fun loadPage(webView: WebView, url: String) {
+        webView.loadUrl(
+            url, hashMapOf(
+                "Type-Device" to "andrTel_${AppSettings.bundle}"
+            )
+        )
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -80,4 +98,34 @@
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
+    private inner class PageClient(private val pageUrl: String) : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images and frames report here too; only a failure of the page itself matters.
+            if (request.isForMainFrame) {
+                view.loadData(
+                    "<p>This page could not be loaded.</p><a href='$RETRY_LINK'>Try again</a>",
+                    "text/html", "utf-8"
+                )
+            }
+        }
+
+        // A web view without a client sends links and redirects to an outside app and ignores other
+        // navigation; this client keeps that rule for everything except the retry link.
+        @TargetApi(24)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val isRetry = request.url.toString() == RETRY_LINK
+            if (isRetry) loadPage(view, pageUrl)
+            if (isRetry || !(request.hasGesture() || request.isRedirect)) return true
+            return try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
 }
